The past visits list does not keep its rows true to their positions. When the visit at a position is not loaded yet, a reused row goes on showing whichever visit it held before, so a patient can read the wrong consultation there. When the list is refreshed, every visit still in it is treated as changed, and its row can flash although it is the same visit. A position without a loaded visit should keep its space but show nothing, a refreshed visit should update quietly in its existing row, and a row should have its own contents as soon as it is laid out.

The adapter's bind method asks getItem for the visit at a position and calls holder.onBind only when the result is not null. For a null it does nothing, and the comment says so: the row is left as it was. That would be harmless if every row were new, but a RecyclerView hands the same holders round, so "as it was" often means "still showing some other visit".

A null from getItem is an ordinary value in the paging library. It stands for a placeholder, a position the list knows about but whose page is not loaded. Whether this list meets placeholders depends on how its pager is configured, which I still have to check, but the method already allows for the null, so it should do something correct with it. Suppose a row last showed the visit with id 12 and is reused for position 30, where getItem returns null. Under the present code neither setItem nor setViewModel is called, and position 30 displays visit 12. With the new branch the holder's root becomes invisible, so position 30 is an empty space until its visit arrives.

I considered clearing the row by giving the layout a null item. Data binding usually tolerates that in plain expressions, but a binding adapter that takes a non-null argument may not, and I would be relying on the layout for every field. Hiding the root makes no demand on the layout. I choose INVISIBLE and not GONE because the position should go on occupying space, so the scroll position does not collapse while pages load. An invisible view also takes no touches, so a tap cannot land on the visit that the binding still holds underneath. The cost is that the blank row has the height of whatever it last contained, which is a reasonable estimate for a row of the same layout.

Hiding brings an obligation: every path that puts a visit into a row has to make it visible again, or a row once used as a placeholder stays blank for good. I put that step in one private method of the holder, and both the full bind and the in-place update end with it. If the holder hidden at position 30 is later bound to visit 31, onBind sets the item and the view model and the root becomes visible again.

The same method also calls executePendingBindings. Today onBind only calls the two setters, and data binding normally defers the actual view updates to the next frame. A reused row can therefore be measured, and briefly drawn, with the texts of its former visit. Flushing the bindings at once means the row is laid out with its own contents. I set the visibility before the flush, so that if the layout happens to bind the root's visibility itself, its expression has the last word.

The second fault comes from the diff. Its comment states that ModelVisit has no equals, so Intrinsics.areEqual compares instances, and a visit from a refreshed page counts as changed even when its id is the same. Since the callback supplies no change payload, RecyclerView sees a change it knows nothing about. The default item animator, which this list probably uses, answers that by fading from one holder to another, and the visible rows flash on a refresh.

The obvious cure would be a better contents check, comparing the fields the row displays. I decide against it. The set of fields the layout reads belongs to the layout, and a comparison that misses one would leave a row out of date with no sign of it. Rebinding too often is safe; only the animation around it is unwanted. So areContentsTheSame keeps its answer, and the diff adds a payload saying that one instance of a visit has replaced another. With a non-null payload the default animator reuses the same holder instead of fading between two.

Take visit 7 on screen while a refresh delivers a new instance with id 7. Now, areContentsTheSame returns false, no payload goes with the change, and the row is rebound through the ordinary path with the fade. Afterwards, the comparison still returns false, but the change carries VISIT_REPLACED, and the bind method that receives payloads hands the new instance to the row already there. That row gets the new item and nothing else, because its view model is the shared one it was given on its first bind.

The payload path has to be strict about what it accepts. The paging library can send payloads of its own, for instance when a placeholder turns into an item, and an empty list is how RecyclerView asks for a full bind. I therefore take the short route only when the list is not empty and every entry is VISIT_REPLACED. An empty list, or one holding VISIT_REPLACED beside something else, goes to super, which ends in the ordinary bind. Two refreshes before one layout pass may give the marker twice, and that still qualifies.

On the short route I still fetch the visit through getItem. That keeps the paging source informed of the rows being reached, as the existing comment asks, and it gives the newest instance and not one captured when the diff ran. If the position has lost its visit by then, the null is treated as it is in the full bind, so the two routes cannot disagree about an unloaded position.

Nothing changes for the code that uses the adapter. It is still built from the view model alone, and the load state collector still holds the same type. The holder's onBind keeps its signature, and its two setters run in the same order as before. What a user notices is the blank space where a wrong visit used to stand, and calmer refreshes.

Tests should pin down the transitions more than the single states. A holder bound to a visit, then to a null position, should have an invisible root; bound to a visit again, it should be visible with the new item set. For the diff, two distinct instances with equal ids should still be reported as different in content and should yield a non-null payload. For the payload bind, an empty list and a mixed list should both reach the full bind, while a list of only the marker should replace the item and leave the view model alone.

@@ -1,11 +1,13 @@
 /*
  * Paging adapter for past visits. It inflates the past-consultation layout with data binding and
  * gives each row its ModelVisit and the shared view model. The diff matches rows by visit id and
- * rebinds them by object equality.
+ * rebinds them by object equality. A visit that replaces another with the same id is bound into the
+ * row already on screen, and a position whose visit is not loaded is held open by an invisible row.
  */
 package app.patient.visits;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +20,8 @@
 
 import com.alsatix.doctime.models.ModelVisit;
 import com.alsatix.doctime.ui.fragments.patient.recent_consultation.presentation.RecentConsultationViewModel;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,10 +42,34 @@
     public void onBindViewHolder(VisitViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // getItem also tells the paging source which rows are being reached, so scrolling near the
-        // edge loads more. A null item leaves the row as it was.
+        // edge loads more. A null item is a placeholder: its row must not go on showing the visit it
+        // held before it was reused.
         ModelVisit item = getItem(position);
         if (item != null) {
             holder.onBind(item, viewModel);
+        } else {
+            holder.onPlaceholder();
+        }
+    }
+
+    /**
+     * Takes the short route only for a visit replaced by a newer instance of itself. Everything
+     * else, including the paging library's own payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VisitViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isReplacementOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ModelVisit item = getItem(position);
+        if (item != null) {
+            holder.onReplace(item);
+        } else {
+            holder.onPlaceholder();
         }
     }
 
@@ -61,6 +89,18 @@
         );
 
         return new VisitViewHolder(binding);
+    }
+
+    /**
+     * An empty list is a request for a full bind, so it does not count as a replacement.
+     */
+    private static boolean isReplacementOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != VisitDiffCallback.VISIT_REPLACED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -85,11 +125,41 @@
             ConsultationBindingBase binding = this.binding;
             binding.setItem(data);
             binding.setViewModel(viewModel);
+            show();
+        }
+
+        /**
+         * For a row that is already bound: the view model is shared and stays, only the visit is new.
+         */
+        public final void onReplace(ModelVisit data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+
+            binding.setItem(data);
+            show();
+        }
+
+        /**
+         * Keeps the row's space in the list but shows nothing and takes no touches.
+         */
+        public final void onPlaceholder() {
+            binding.getRoot().setVisibility(View.INVISIBLE);
+        }
+
+        private void show() {
+            // The row may have been a placeholder before. Binding now instead of on the next frame
+            // lets the RecyclerView measure the row with its own contents.
+            binding.getRoot().setVisibility(View.VISIBLE);
+            binding.executePendingBindings();
         }
     }
 
     public static final class VisitDiffCallback
             extends DiffUtil.ItemCallback<ModelVisit> {
+
+        /**
+         * Change payload for a visit whose instance was replaced by another with the same id.
+         */
+        private static final Object VISIT_REPLACED = new Object();
 
         @Override
         public boolean areItemsTheSame(ModelVisit oldItem, ModelVisit newItem) {
@@ -108,5 +178,14 @@
             // is a new instance and is rebound even when its id is unchanged.
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        @Override
+        public Object getChangePayload(ModelVisit oldItem, ModelVisit newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // With a payload the default item animator keeps the same row instead of fading to a
+            // second one, so a refresh does not make unchanged visits flash.
+            return VISIT_REPLACED;
+        }
     }
 }
